The date-time picker offers no way to restrict which moments can be chosen. A screen that needs a booking no earlier than now, or a log time no later than today, has to accept whatever the wheels give and reject it afterwards. Let callers set an earliest and a latest moment, either end optional, when creating a picker or on an existing one. Going past an end should land on that end, with wheels and callback agreeing. If setting limits moves the current moment, report that too. Reject reversed limits with IllegalArgumentException. Pickers without limits must behave as today.

The picker keeps one Calendar, mDate, and every wheel listener turns its movement into a delta applied with Calendar.add before calling onDateTimeChanged. That method reads the fields back from mDate and hands them to the callback. Nothing on the way asks whether the resulting moment is acceptable, so the only restriction a user meets is the range each wheel has on its own, and those ranges know nothing about a specific earliest or latest moment.

A caller can compare the Date it receives in the callback, but by then the wheels already show the unwanted moment. I know that DateYyyyMmDdHhMmSsPickerDialog builds the picker from a context and a date, registers a callback and hands the picker out through getDateTimePicker. So a limit set on the picker itself is reachable from there without changing the dialog, and the two-argument constructor it uses has to keep working exactly as it does.

The tempting shortcut is to compare inside onDateTimeChanged and report the limit instead of mDate. That breaks quickly, because the wheels work by difference. If the month wheel stayed on 6 while mDate had been pulled back to March, turning it from 6 to 5 would subtract a month from March and give February. Whatever corrects mDate therefore has to put the wheels back on the same moment in the same step.

The other obvious route is to narrow each wheel so that forbidden values never appear. The bounds of the month wheel would then depend on the year, those of the day wheel on year and month, and so on down to the second, with every movement recomputing all the wheels below it. That is much more machinery, and narrowing a wheel can itself change its value. Landing on the nearer end needs one comparison and one routine that shows mDate, and it treats all six fields alike.

I put the check at the start of onDateTimeChanged, since every listener goes through it once its delta is applied. The six listeners then need no change, and the callback cannot see an out-of-range moment. The check compares whole moments, not separate fields: an hour of 15 is fine on one day and too late on another, and only the complete Date can tell them apart. Both ends count as allowed, so I use strict before and after.

Take a latest moment of 10 March 2024 12:00:00 and a picker on 8 March 2024 15:30:00. Turning the month wheel from 3 to 4 gives 8 April 15:30:00 today, and the callback receives month 3, the zero-based April. With the limit, mDate goes to 10 March 12:00:00, the wheels show 2024, 3, 10, 12, 0 and 0, and the callback receives month 2. The day moves from 8 to 10 as well, which is the price of landing on the end itself; I think that is easier to explain than undoing the turn.

The lower end shows why the day wheel's upper bound has to be refreshed too. Suppose the earliest moment is 15 February 2024 00:00:00 and the picker stands on 29 February 2024. Turning the year from 2024 to 2023 makes Calendar.add give 28 February 2023, a month with 28 days. The check then moves mDate to 15 February 2024, where February has 29. If the day wheel kept a bound of 28, the 29th would be unreachable until another year or month change, so showing mDate starts by recomputing that bound.

Writing values back to the wheels must not feed new deltas into mDate. I would rather not depend on whether setValue notifies, so a small helper removes the listener, sets the value and attaches the listener again. Running without a listener is nothing new for these wheels, because the seeding code sets ranges and values before attaching listeners. The existing listener fields can simply be passed back in, which keeps the wiring the same afterwards.

One thing still has to be checked in NumberPicker: the wheel being corrected is often the one whose change is being reported at that moment. The class must tolerate having its value and listener set from inside its own callback. It probably does, since a picker normally stores the new value before notifying, but I want to see a fling past the limit settle on the limit and stay there.

Limits should also apply to the moment already shown. If someone sets a range and the current date lies outside it, leaving it there would let a user confirm an invalid moment without touching a wheel. So setting the range runs the same check at once, and if that moves the date, it calls onDateTimeChanged so that a listener holding its own copy learns of it. If the date is already inside, nothing is reported, because nothing has changed. The interface comment needs to mention this second occasion.

For creation I add a constructor taking the date and both ends. It seeds through init like the two-argument one and then applies the range, so the first moment shown is already acceptable. No callback can be registered at that point, so nothing is reported during construction. A null date still means the current time, and four parameters cannot be confused with the existing overloads.

Either end may be null, meaning open on that side, and two nulls lift the limits altogether. An earliest moment later than the latest one has no valid answer, so I throw IllegalArgumentException before touching any field, which leaves the previous range in force. Equal ends are legal and pin the picker to a single moment. Date is mutable, so I keep copies; otherwise a caller reusing its object could shift the limit without the wheels following.

The check works to the millisecond while the wheels stop at seconds. If mDate carries 700 milliseconds from its seed and the latest moment is exactly 12:00:00, choosing 12:00:00 overshoots by those 700 and is set to the limit, which looks identical on the wheels. I leave the year wheel's own first and last year alone, so an end beyond them could not be displayed; the method's comment says the ends should lie within those years.

Tests should pin both examples, checking the six wheel values as well as the callback arguments, and then turn a wheel once more after a correction to prove that later deltas start from the limit. They should also cover a moment exactly on either end, a range that moves the current date and reports once, a range that leaves it alone and reports nothing, reversed ends, and a caller changing its Date afterwards. With both limits null the check returns false without touching mDate or a wheel, so an unlimited picker reports what it reports now.

@@ -4,7 +4,8 @@
  * initNow. Those methods seed mDate from that date or from the current time, find each wheel, set
  * its range and value, and attach its listener. Each listener turns the wheel's movement into a
  * delta applied with Calendar.add, so the calendar does any carrying between fields. It then calls
- * onDateTimeChanged, which reports the whole moment to the registered callback.
+ * onDateTimeChanged, which brings the moment back into the range given to setDateRange, if there
+ * is one, and reports the whole moment to the registered callback.
  */
 package com.belvaro.common.views.timepicker;
 
@@ -33,10 +34,14 @@
     public String[] mDateDisplayValues = new String[7];
     // 监听器
     public OnDateTimeChangedListener mOnDateTimeChangedListener;
+    // 可选范围（含两端），null 表示该端不限
+    private Date mMinDate;
+    private Date mMaxDate;
 
     public interface OnDateTimeChangedListener {
         /**
-         * Called after each wheel change; month is Calendar's zero-based MONTH, so a month wheel
+         * Called after each wheel change, and when setDateRange has to move the current moment;
+         * month is Calendar's zero-based MONTH, so a month wheel
          * showing 3 arrives as 2.
          */
         void onDateTimeChanged(DateYyyyMmDdHhMmSsPicker view, Date date,
@@ -124,6 +129,18 @@
         inflate(context, R.layout.layout_yyyy_mm_dd_hh_mm_ss_picker, this);
         this.date = date;
         initNow();
+    }
+
+    /**
+     * Same as the two-argument constructor but limits the picker to the given range from the
+     * start, see setDateRange. A date outside the range is shown as the nearer end.
+     */
+    public DateYyyyMmDdHhMmSsPicker(Context context, Date date, Date minDate, Date maxDate) {
+        super(context);
+        inflate(context, R.layout.layout_yyyy_mm_dd_hh_mm_ss_picker, this);
+        this.date = date;
+        init();
+        setDateRange(minDate, maxDate);
     }
 
     /**
@@ -237,9 +254,10 @@
 
     /**
      * Reads every value back from mDate rather than from the wheels, so the callback gets the
-     * calendar's result after any carrying.
+     * calendar's result after any carrying and after the range has been applied.
      */
     private void onDateTimeChanged() {
+        limitToRange();
         if (mOnDateTimeChangedListener != null) {
             mOnDateTimeChangedListener.onDateTimeChanged(this, mDate.getTime(),
                     mDate.get(Calendar.YEAR), mDate.get(Calendar.MONTH),
@@ -255,4 +273,68 @@
         mOnDateTimeChangedListener = callback;
     }
 
+    /**
+     * Limits the picker to the moments from minDate to maxDate, both included. Null leaves that
+     * side open, and two nulls lift the limits. A wheel change that would leave the range lands on
+     * the nearer end instead. If the current moment is outside the new range, it moves to the
+     * nearer end at once and the callback is told.
+     * <p>
+     * The year wheel keeps its own first and last year, so both ends should lie within them.
+     *
+     * @throws IllegalArgumentException if minDate is after maxDate
+     */
+    public void setDateRange(Date minDate, Date maxDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        // Date is mutable, so copies keep the limits independent of the caller's objects.
+        mMinDate = minDate == null ? null : new Date(minDate.getTime());
+        mMaxDate = maxDate == null ? null : new Date(maxDate.getTime());
+        if (limitToRange()) {
+            onDateTimeChanged();
+        }
+    }
+
+    /**
+     * Moves mDate to the nearer end if it is outside the range and shows the result on the wheels.
+     * Returns whether mDate had to move.
+     */
+    private boolean limitToRange() {
+        Date current = mDate.getTime();
+        if (mMinDate != null && current.before(mMinDate)) {
+            mDate.setTime(mMinDate);
+        } else if (mMaxDate != null && current.after(mMaxDate)) {
+            mDate.setTime(mMaxDate);
+        } else {
+            return false;
+        }
+        showDate();
+        return true;
+    }
+
+    /**
+     * Puts all wheels on mDate. The listeners work with deltas, so a wheel left on another value
+     * would make the next change start from the wrong place.
+     */
+    private void showDate() {
+        // The day wheel needs the new month's length before it can take the new day.
+        mDaySpinner.setMaxValue(mDate.getActualMaximum(Calendar.DAY_OF_MONTH));
+        showValue(mYearSpinner, mDate.get(Calendar.YEAR), mOnYearChangedListener);
+        showValue(mMonthSpinner, mDate.get(Calendar.MONTH) + 1, mOnMonthChangedListener);
+        showValue(mDaySpinner, mDate.get(Calendar.DAY_OF_MONTH), mOnDayChangedListener);
+        showValue(mHourSpinner, mDate.get(Calendar.HOUR_OF_DAY), mOnHourChangedListener);
+        showValue(mMinuteSpinner, mDate.get(Calendar.MINUTE), mOnMinuteChangedListener);
+        showValue(mSecondSpinner, mDate.get(Calendar.SECOND), mOnSecondChangedListener);
+    }
+
+    /**
+     * Sets the value while no listener is attached, so it cannot reach mDate as a delta.
+     */
+    private void showValue(NumberPicker spinner, int value,
+                           NumberPicker.OnValueChangeListener listener) {
+        spinner.setOnValueChangedListener(null);
+        spinner.setValue(value);
+        spinner.setOnValueChangedListener(listener);
+    }
+
 }
